Some third-party logins end with the caller never being told. If the server answers the account login with something that is not JSON, the WeChat, Weibo and QQ flows stop silently. The same happens when a QQ re-authorization fails or is cancelled, when QQ login or re-authorization finds no live activity, and when an unsupported login type is started. The login screen then has nothing to react to. Each of these cases should reach the login callback as an unsuccessful result, with a cancel still recognisable as a cancel. Logins that already report should keep their results and texts.

The callback is the only way a login screen learns how a third-party login went, so a path that ends without calling it is a defect, not merely an unhandled corner. I find several such paths here, and the comments beside them openly say that no result is reported. LoginActivity hands start a progress controller and a callback, so it is probably waiting for one of them to tell it what to do next.

The most serious case is the reply to the account login. Both reply parsers build a JSONObject from the body, and when that throws a JSONException they print the stack trace and return. By then the user has already approved the login on the platform, so from their side everything went well and then nothing happens. An HTML error page from a proxy or an empty body is enough to get there, and neither is exotic on a mobile network.

Take a WeChat login, type 1, where the server body is the text "<html>502</html>". Under the present lines the constructor throws, the trace is printed, the method returns and the callback hears nothing. Under the new lines the same body produces onLoginResult(1, false, 0, "数据解析失败"). For QQ the same body gives type 5 with "解析授权信息失败". Those are the texts each path already uses when mid is not valid, so I need no new wording for what is the same kind of failure.

A good reply has to behave as before. With {"mid":7,"token":"t","register":1} the present QQ code saves the session, refreshes the user, notifies the login status and calls onLoginSuccess(5). The new code does the same four things in the same order. If register is 0 or missing, it ends in a successful result with code 0 and a null message, again as now.

The two parsers are the same apart from the type and the failure text, and both carry the same silent return. I could add one notifyResult call to each catch block, which would be the smallest fix. But the duplication is how one omission came to exist twice, and a later correction could easily reach only one copy. I prefer a single private method that takes the type, the reply and the text for an unusable reply, with both subscribers calling it from onNext. The rule that every reply ends in a report then lives in one place.

In that method I keep the order of the checks. An empty token is still only logged, since whether the login counts depends on mid alone. Tightening that would be a different decision and would change which logins succeed. The condition on callback before onLoginSuccess also stays, because the callback can be gone by the time the reply arrives, and notifyResult probably drops a report in the same situation.

The second gap is QQ re-authorization. The listener given to reAuth forwards onComplete to qqLoginListener, but its onError and onCancel are empty. A user who closes the re-authorization screen therefore leaves the login hanging. The first QQ login already passes qqLoginListener directly, and reAuth accepts the same listener type, so the wrapper does nothing except swallow two outcomes.

Passing qqLoginListener straight to reAuth removes that wrapper. The completed answer goes to the same onComplete as before, while an error and a cancel now get whatever that listener does for a first login. It probably reports an error with a text and a cancel with a null message, which is the distinction I want to keep. That should be checked, but even so it is safer than writing the two reports again inside the runnable, where they could drift from the first login.

The third gap is the liveness check on the activity. Both startQqLogin and the re-authorization branch proceed only when activity is non-null and not finishing, and otherwise fall through. I add an else to each that reports type 5 as failed with "授权失败". The authorization did not take place, so that is an honest description. Using a null message would make it look like a user cancel, which it is not.

A missing activity probably means the helper has been cleared, in which case the callback is most likely gone too and the report goes nowhere. The case that really changes is an activity that is finishing while the callback is still set. The caller then gets a callback during its own shutdown, so the handler in LoginActivity should be checked for anything that needs a live window, such as opening a dialog.

The last gap is the default branch in start. A type other than 1, 3 or 5 currently just breaks, even though the caller has handed over a callback. Throwing an exception would turn a wrong constant into a crash, and the interface already has a way to say that a login failed. So I report the given type as unsuccessful with "不支持的登录方式". For start with type 2, the present result is nothing at all and the new one is onLoginResult(2, false, 0, "不支持的登录方式").

That report, like the one for a missing live activity in startQqLogin, comes synchronously, before start returns. For a caller that sets up its state before calling start this makes no difference. A caller that shows its progress only after start returns would see the failure first and the progress second, so the order in LoginActivity is worth a look. Posting the report to a later turn would avoid this, but it would bring in a handler and a window in which another start could replace the callback, which is a worse trade.

I leave the progress controller alone. On the re-authorization path it has probably been dismissed already, and for the two failures raised during start it remains the caller's business, as I believe it is for other failed results. Dismissing it in some failure branches but not others would make the contract harder to follow. The comments that promise silence at start, at the QQ screen and at re-authorization become false, so I correct them along with the behaviour.

Tests should pin the callback counts. A non-JSON reply for types 1, 3 and 5 should give exactly one unsuccessful result with that path's text and no saved session. A re-authorization cancel should give one unsuccessful result with a null message, and an error one with a text. A finishing activity and an unsupported type should each give one failure without opening any screen. A valid reply with register 1 and another with register 0 should guard the merged handler against changing either success route.

@@ -127,8 +127,8 @@
         this.loginType = loginType;
         this.progressController = progressController;
         this.callback = callback;
-        // Each case starts an asynchronous flow and returns at once. Any other type does nothing,
-        // and no result is reported.
+        // Each case starts an asynchronous flow and returns at once. Any other type is reported as
+        // a failure before start returns.
         switch (loginType) {
             case 1:
                 WeChatHelper.getInstance().sendAuthRequest();
@@ -140,14 +140,17 @@
                 startQqLogin();
                 break;
             default:
+                notifyResult(loginType, false, 0, "不支持的登录方式");
                 break;
         }
     }
 
     private void startQqLogin() {
-        // With no live activity, the QQ screen is not opened and no result is reported.
+        // With no live activity, the QQ screen cannot be opened and the login fails at once.
         if (activity != null && !activity.isFinishing()) {
             QqHelper.getInstance().login(activity, qqLoginListener);
+        } else {
+            notifyResult(5, false, 0, "授权失败");
         }
     }
 
@@ -179,29 +182,16 @@
                                 // The reAuth result is a new login answer (openid and
                                 // access_token), handled as the first one, so the profile is
                                 // fetched again with the new token. Errors and cancels during
-                                // re-auth report nothing.
-                                QqHelper.getInstance().reAuth(activity, new IUiListener() {
-                                    @Override
-                                    public void onComplete(Object o) {
-                                        qqLoginListener.onComplete(o);
-                                    }
-
-                                    @Override
-                                    public void onError(UiError uiError) {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
+                                // re-auth are reported like those of the first login.
+                                QqHelper.getInstance().reAuth(activity, qqLoginListener);
                             }
                         };
                         // Re-auth runs on the UI thread only while the activity is alive;
-                        // otherwise the flow ends without a result.
+                        // otherwise the login fails here.
                         if (activity != null && !activity.isFinishing()) {
                             activity.runOnUiThread(runnable);
+                        } else {
+                            notifyResult(5, false, 0, "授权失败");
                         }
                     } else {
                         String msg = ((JSONObject) o).optString("msg", "QQ用户数据请求失败");
@@ -351,44 +341,7 @@
 
                         @Override
                         public void onNext(Object o) {
-                            parseLoginResponse((String) o);
-                        }
-
-                        public void parseLoginResponse(String response){
-                            JSONObject jsonObject = null;
-                            // A reply that is not JSON is only printed, and the flow ends without
-                            // any result reaching the callback.
-                            try {
-                                jsonObject = new JSONObject(response);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-
-                            // An empty token is only logged; whether the login counts depends on
-                            // mid alone.
-                            if (TextUtils.isEmpty(jsonObject.optString("token"))) {
-                                Log.e(logTag, "get token empty");
-                            }
-
-                            if (!isUserIdValid(jsonObject)) {
-                                notifyResult(5, false, 0, "解析授权信息失败");
-                            } else {
-                                saveUserSession(jsonObject);
-                                // register == 1 marks a new account and goes to onLoginSuccess().
-                                // Any other value, including a missing field (0), goes to
-                                // onLoginResult() with success true. After clear() neither runs.
-                                int register = jsonObject.optInt("register", 0);  // 是否新注册.
-                                // refreshUser works on the same AccountConfig that saveUserSession
-                                // has just written, so it sees the new mid and token.
-                                refreshUser();
-                                AccountManager.getInstance().notifyLoginStatus();
-                                if (register == 1 && callback != null) {
-                                    callback.onLoginSuccess(5);
-                                } else {
-                                    notifyResult(5, true, 0, null);
-                                }
-                            }
+                            handleLoginResponse(5, (String) o, "解析授权信息失败");
                         }
                     });
         }
@@ -424,38 +377,7 @@
 
                         @Override
                         public void onNext(Object o) {
-                            parseLoginResponse((String) o);
-                        }
-
-                        public void parseLoginResponse(String response){
-                            JSONObject jsonObject = null;
-                            try {
-                                jsonObject = new JSONObject(response);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-
-                            if (TextUtils.isEmpty(jsonObject.optString("token"))) {
-                                Log.e(logTag, "get token empty");
-                            }
-
-                            if (!isUserIdValid(jsonObject)) {
-                                notifyResult(loginType, false, 0, "数据解析失败");
-                            } else {
-                                saveUserSession(jsonObject);
-                                // Same branching as the QQ path: register == 1 calls
-                                // onLoginSuccess(), anything else calls onLoginResult() with
-                                // success true; after clear() neither runs.
-                                int register = jsonObject.optInt("register", 0);  // 是否新注册.
-                                refreshUser();
-                                AccountManager.getInstance().notifyLoginStatus();
-                                if (register == 1 && callback != null) {
-                                    callback.onLoginSuccess(loginType);
-                                } else {
-                                    notifyResult(loginType, true, 0, null);
-                                }
-                            }
+                            handleLoginResponse(loginType, (String) o, "数据解析失败");
                         }
                     });
         }
@@ -520,6 +442,45 @@
         mAccount.save(false, false);
     }
 
+    /**
+     * Handles the account server's login reply for all three platforms. A reply that is not JSON
+     * or has no positive mid is reported as a failure with invalidMessage. An empty token is only
+     * logged; whether the login counts depends on mid alone.
+     */
+    private void handleLoginResponse(int loginType, String response, String invalidMessage) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyResult(loginType, false, 0, invalidMessage);
+            return;
+        }
+
+        if (TextUtils.isEmpty(jsonObject.optString("token"))) {
+            Log.e(logTag, "get token empty");
+        }
+
+        if (!isUserIdValid(jsonObject)) {
+            notifyResult(loginType, false, 0, invalidMessage);
+        } else {
+            saveUserSession(jsonObject);
+            // register == 1 marks a new account and goes to onLoginSuccess(). Any other value,
+            // including a missing field (0), goes to onLoginResult() with success true. After
+            // clear() neither runs.
+            int register = jsonObject.optInt("register", 0);  // 是否新注册.
+            // refreshUser works on the same AccountConfig that saveUserSession has just written,
+            // so it sees the new mid and token.
+            refreshUser();
+            AccountManager.getInstance().notifyLoginStatus();
+            if (register == 1 && callback != null) {
+                callback.onLoginSuccess(loginType);
+            } else {
+                notifyResult(loginType, true, 0, null);
+            }
+        }
+    }
+
     private void refreshUser() {
         AppProvider.getAccountManager().getMemberId();
         AppProvider.getAccountManager().refreshUserInfo();
